The jdeps runner has two run paths, one for a single target and one for a batch of classes. Each one creates the process in the working directory, logs the command and spells out its own "JDeps failed with exit code" text. The logging and failure reporting should live in one place, so the two paths cannot drift apart. The texts callers and logs see today must not change.

`analyze` and `runJdeps` each build a `CommandLineProcess` rooted at `System.getProperty("user.dir")` and log the joined command. `analyze` builds its log line with a `StringBuilder` ("JDeps runner (type=" + simple class name + ") command: " + command). `runJdeps` uses string concatenation ("JDeps runner command: " + command). Each path also assembles "JDeps failed with exit code: " + code + ". Process output= " + output on its own, one with a builder and one with `+`. The two texts match today only because they were typed twice. A wording change to one would quietly miss the other.

The paths differ in two ways. The first is the label before "command:". The second is what happens on failure: `analyze` logs the failure and returns an unsuccessful `AnalysisResult`, while `runJdeps` throws `IllegalStateException`. So I keep that decision in each caller. I share only the mechanics, through two small private static helpers. One creates the process in the working directory and logs "<label> command: <joined command>". The other formats the failure text from the exit code and the process output. `analyze` passes "JDeps runner (type=" + simple name + ")" as its label and `runJdeps` passes "JDeps runner". The log lines stay character for character the same.

I considered folding the `execute` call and the exit-code check into a shared helper too. But `analyze` has to read the output even on success for its result, and it must not throw, while `runJdeps` must throw. One helper would need a flag or a callback for that, which is more awkward than the duplication it removes. Leaving `execute` in each caller keeps both control flows readable.

Some details have to hold. In `analyze`, the helper call stays inside the `try`, so the "error=2" handling still sees any exception from creating the process. `execute` is still called from the same place and is still the call that can throw the wrapped `IOException`. `getProcessOutput` is still read after `execute` in both paths, so the failure text contains the same output as before. `runJdeps` still calls `writeJdkAsRtJar` only after a zero exit code. No public or protected signature changes, so `SymlinkClassPathBuilder` and the other callers are unaffected. A test should check that a failing batch run still throws `IllegalStateException` with the message starting "JDeps failed with exit code: ". It should also check that a failing `analyze` still returns `isSuccess()` false.

Take an example: a plain `JDepsRunner` analysing an app with jdeps exiting 1 and output "bad". Today the log reads "JDeps runner (type=JDepsRunner) command: jdeps -cp …", followed by the error "JDeps failed with exit code: 1. Process output= bad". With the shared helpers both lines come out identical. For `runJdeps` on a class path whose jdeps run exits 2 with output "oops", the exception message is "JDeps failed with exit code: 2. Process output= oops", before and after.

@@ -48,16 +48,12 @@
     @SneakyThrows
     public final AnalysisResult analyze(String target, String classPath) {
         try {
-            CommandLineProcess pr = new CommandLineProcess(System.getProperty("user.dir"),
+            CommandLineProcess pr = loggedProcess("JDeps runner (type=" + this.getClass().getSimpleName() + ")",
                     this.commandArgs(classPath, Lists.newArrayList(new String[]{target})));
-            logger.log(new StringBuilder("JDeps runner (type=").append(this.getClass().getSimpleName())
-                    .append(") command: ").append(String.join(" ", pr.getCommand()))
-                    .toString());
             int retCode;
             // A non-zero exit is logged and reported as an unsuccessful result rather than thrown.
             if ((retCode = pr.execute()) != 0)
-                logger.error(new StringBuilder("JDeps failed with exit code: ").append(retCode)
-                        .append(". Process output= ").append(pr.getProcessOutput()).toString());
+                logger.error(failureMessage(retCode, pr));
             return new AnalysisResult(retCode == 0, this.baseFile, pr.getProcessOutput());
         } catch (Exception e) {
             // Only a cause (CommandLineProcess.execute wraps it) that is an exact IOException whose
@@ -118,13 +114,28 @@
      * JDK classes written as in rt.jar (writeJdkAsRtJar); a failed run throws.
      */
     public final void runJdeps(String classPath, List<String> classNames) {
-        CommandLineProcess pr = new CommandLineProcess(System.getProperty("user.dir"), this.classesCommand(classPath, classNames));
-        logger.log("JDeps runner command: " + String.join(" ", pr.getCommand()));
+        CommandLineProcess pr = loggedProcess("JDeps runner", this.classesCommand(classPath, classNames));
         int retCode = pr.execute();
         if (retCode != 0) {
-            throw new IllegalStateException("JDeps failed with exit code: " + retCode + ". Process output= " + pr.getProcessOutput());
+            throw new IllegalStateException(failureMessage(retCode, pr));
         }
         writeJdkAsRtJar(this.baseFile, this.baseFile.getPath());
+    }
+
+    /**
+     * Creates the jdeps process in the working directory and logs its command after the label.
+     */
+    private static CommandLineProcess loggedProcess(String label, String[] command) {
+        CommandLineProcess pr = new CommandLineProcess(System.getProperty("user.dir"), command);
+        logger.log(label + " command: " + String.join(" ", pr.getCommand()));
+        return pr;
+    }
+
+    /**
+     * Text reported when a jdeps run ends with a non-zero exit code.
+     */
+    private static String failureMessage(int retCode, CommandLineProcess pr) {
+        return "JDeps failed with exit code: " + retCode + ". Process output= " + pr.getProcessOutput();
     }
 
     /**
